In the link service, the two sides of a link are handled by mirrored code written out twice. getLinkedObjects has one loop per direction, each picking the id and class name of the opposite end by hand, and createLink spells out the same class name derivation for source and target. A slip in one copy, such as pairing objId1 with objId2's class name, would be easy to make and hard to spot. State each rule once. Results, their order, repeated entries, the direction and result type rules and the stored values must all stay as they are.

A link has two ends, objId1 and objId2, each kept with a class name. getLinkedObjects handles them with two loops that differ only in the boolean given to findLinks and in which pair of getters feeds addLinkedObject. When the object is objId1, the objId2 class name and id are read; when it is objId2, the objId1 pair is read. The flag and the getters have to agree, but nothing ties them together: they are separate choices, made once per loop.

createLink has a smaller version of the same problem. The expression that turns a runtime class into the stored name, getPureClassName over the simple name, appears once for source and once for target. Those names are what the class manager later receives when the linked objects are loaded, so the two ends must be derived identically. A change to one expression that misses the other would leave links that load properly from one side and perhaps not from the other.

For the traversal I want one private method that takes the object id and the side it sits on, asks findLinks for that side, and chooses the far end from the same flag. I considered keeping the lookup in getLinkedObjects and passing the found links together with the flag to a helper, but then the flag is written twice per call and can still disagree with itself. Letting the helper do the lookup removes that possibility. It returns its own list, which getLinkedObjects appends to the result, so there is no list parameter to fill from outside.

The link type lookup stays in getLinkedObjects, ahead of both steps. Moving it into the shared method would shorten the parameter list, but a call that follows both directions would then resolve the type twice. The two direction checks also stay where they are, because they are real rules and not mirrored noise: LINK21ONLY switches off the first step, LINK12ONLY switches off the second, and anything else, null included, runs both.

Take targetId "A1" with direction "link12only", and one link whose objId1 is "A1", whose objId2 is "B7" and whose objId2 class name is "Task". Today the first loop calls getObjectById("Task", "B7", false) and the second loop is skipped. With the shared method the flag is true, so the far end is again "Task" and "B7", the class manager gets the same three arguments, and the second step is still skipped. With a null direction and a second link from "B7" to "A1", the same object is loaded once per link in both forms, so the result holds two entries, the objId1 step's first.

The filter for loaded objects moves along unchanged: a null from the class manager is skipped, an object that is not an instance of resultType is skipped, and a null resultType accepts everything that loads. For createLink, a source whose class has the simple name "Task" is stored as getPureClassName("Task") before and after; only the place where the expression lives differs. The null check on source and target sits at the top of createLink, so the naming helper needs no guard of its own.

Two comments need care. The one in createLink names addLinkedObject as the later reader of the class names, and that method gives way to the shared one, so the explanation belongs on the naming helper and should point to the new reader. The one about "link12only" speaks of a loop, which becomes a step. The remark that the result is not deduplicated has to survive, since someone tidying this code might otherwise take the repeats for a mistake.

Tests should pin the pairing above all: for each of the two single directions, check the exact class name and id given to the class manager, using links whose ends have different class names so that a swap fails. One case with both directions should fix the order and the repeated entry, and one createLink case with source and target of different classes should check both stored names. No public signature changes, so callers have nothing to adapt.

@@ -65,18 +65,14 @@
 		// not, findLinks matches the stored full reference against the name instead.
 		LINK_LinkType linkType = getLinkType(linkTypeName);
 		// Any direction other than LINK21ONLY, null included, follows the links where the object
-		// is objId1; for example "link12only" runs only this loop and skips the next.
+		// is objId1; for example "link12only" runs only this step and skips the next.
 		if (!StringUtils.equalsIgnoreCase(linkDirection, LINK_LinkDirection.LINK21ONLY.name())) {
-			for (LINK_Link link : findLinks(targetId, true, linkType, linkTypeName, currentClientDomain)) {
-				addLinkedObject(result, link.getObjId2ClassName(), link.getObjId2(), resultType);
-			}
+			result.addAll(loadFarEnds(targetId, true, linkType, linkTypeName, currentClientDomain, resultType));
 		}
 		if (!StringUtils.equalsIgnoreCase(linkDirection, LINK_LinkDirection.LINK12ONLY.name())) {
-			// Here the object is objId2 and the objId1 side is loaded; the list is not
-			// deduplicated, so an object linked in both directions appears once per link.
-			for (LINK_Link link : findLinks(targetId, false, linkType, linkTypeName, currentClientDomain)) {
-				addLinkedObject(result, link.getObjId1ClassName(), link.getObjId1(), resultType);
-			}
+			// Here the object is objId2; the list is not deduplicated, so an object linked in
+			// both directions appears once per link.
+			result.addAll(loadFarEnds(targetId, false, linkType, linkTypeName, currentClientDomain, resultType));
 		}
 		return result;
 	}
@@ -92,11 +88,9 @@
 		link.setLinkType(getLinkType(linkTypeClassName));
 		link.setLinkTypeFullReference(linkTypeClassName);
 		link.setObjId1(source.getId());
-		// Class names come from the runtime class's simple name through getPureClassName;
-		// addLinkedObject later passes these names to the class manager to load the objects.
-		link.setObjId1ClassName(ClassUtils.getPureClassName(source.getClass().getSimpleName()));
+		link.setObjId1ClassName(getStoredClassName(source));
 		link.setObjId2(target.getId());
-		link.setObjId2ClassName(ClassUtils.getPureClassName(target.getClass().getSimpleName()));
+		link.setObjId2ClassName(getStoredClassName(target));
 		lINK_LinkRepository.save(link);
 		return link;
 	}
@@ -129,6 +123,15 @@
 		return result;
 	}
 
+	/**
+	 * The class name stored next to an object's id, the same for both ends of a link: the runtime
+	 * class's simple name passed through getPureClassName. loadFarEnds later hands it to the class
+	 * manager to load the object.
+	 */
+	private String getStoredClassName(IBASE_Object object) {
+		return ClassUtils.getPureClassName(object.getClass().getSimpleName());
+	}
+
 	private List<LINK_Link> findLinks(String objId, boolean asObjId1, LINK_LinkType linkType, String linkTypeName, String clientDomainId) {
 		LINK_Link example = new LINK_Link(false);
 		if (asObjId1) {
@@ -154,12 +157,19 @@
 		return StringUtils.isBlank(linkTypeName) ? null : lINK_LinkTypeRepository.getByExternalKey(linkTypeName, AccessFor.FIND_INTERNAL);
 	}
 
-	private void addLinkedObject(List<IBASE_Object> result, String className, String objId, Class<? extends IBASE_Object> resultType) {
-		// Objects that cannot be loaded are skipped, as are objects that are not instances of
-		// resultType; a null resultType accepts every loaded object.
-		IBASE_Object linked = classManager.getObjectById(className, objId, false);
-		if (linked != null && (resultType == null || resultType.isInstance(linked))) {
-			result.add(linked);
+	/** Finds the links that hold objId on the given side and loads the object at the opposite end of each. */
+	private List<IBASE_Object> loadFarEnds(String objId, boolean asObjId1, LINK_LinkType linkType, String linkTypeName, String clientDomainId, Class<? extends IBASE_Object> resultType) {
+		List<IBASE_Object> result = Lists.newArrayList();
+		for (LINK_Link link : findLinks(objId, asObjId1, linkType, linkTypeName, clientDomainId)) {
+			String farClassName = asObjId1 ? link.getObjId2ClassName() : link.getObjId1ClassName();
+			String farId = asObjId1 ? link.getObjId2() : link.getObjId1();
+			// Objects that cannot be loaded are skipped, as are objects that are not instances of
+			// resultType; a null resultType accepts every loaded object.
+			IBASE_Object linked = classManager.getObjectById(farClassName, farId, false);
+			if (linked != null && (resultType == null || resultType.isInstance(linked))) {
+				result.add(linked);
+			}
 		}
+		return result;
 	}
 }
